Unknown inputs to the HTTP method mapping produce errors that are unhelpful or misleading. An out-of-range code passed to hasRequestBody or methodName raises a NullPointerException with no message, so it looks like an ordinary null dereference. An unrecognised name passed to methodFromName raises an IllegalArgumentException whose message names an enum type from an outside library, not this mapping.

Each failure should say what was rejected and why. The exception types and every valid result must stay as they are, because callers and tests rely on them. The name lookup should also stay consistent with the code-to-name table.

The class keeps one small table three times over. Codes 1 to 8 map to GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS and TRACE in methodName and methodNameOrNull. hasRequestBody runs the same switch over the same codes to say which of them carry a body. methodFromName goes the other way, turning a name back into its code. The valid paths all behave correctly. The weakness is in how the invalid paths fail.

For an unknown code, hasRequestBody and methodName both fall to a default branch that does throw null. That does raise a NullPointerException, which callers expect: the program asserts an NPE for methodName(9) and for hasRequestBody(0). But the exception has no message. In a stack trace it is indistinguishable from an accidental dereference of a null field. Whoever reads the trace has to open the source to learn that the real cause was a code like 9 or 0.

methodFromName is worse, because its message is actively misleading. When no branch matches, it throws an IllegalArgumentException built from the text "No enum constant org.jsoup.Connection.Method." followed by the keyword. This class is not an enum and has nothing to do with that library type, yet the message points a reader at it. For "FETCH" the message today reads "No enum constant org.jsoup.Connection.Method.FETCH". A maintainer seeing that in a log would reasonably go looking for a dependency that is not involved.

The same method also spells out the table a fourth time as eight nested if/else levels. Each level sets a local value, and the value is returned at the bottom. Nothing is wrong with it today, but it is a second copy of the name list. If someone later changes methodName, the inverse can silently drift out of step. Since I am already rewriting the failure path of this method, I would rather derive the inverse from methodName itself. A loop over codes 1 to 8 that returns the first code whose methodName equals the keyword keeps the two directions bound together by construction. The loop stays inside methodName's known range, so it never reaches methodName's throwing default. When nothing matches, the loop ends and the method throws the IllegalArgumentException with a message of its own.

I considered two other approaches. One is keeping the nested chain and only swapping the message string. That fixes the text but leaves the duplicate table and the deep nesting. The other is switching on the string directly. That is shorter than the nested ifs but is still a hand-kept copy of the names. The loop is the only option that keeps no copy of the names of its own in methodFromName, taking them from methodName. It stays exact and case-sensitive, because it uses String.equals just as the chain does. So "get" still fails and "PATCH" still gives 5. The explicit null check at the top stays, and null still raises a NullPointerException with "Name is null" before any comparison happens.

For the unknown-code cases I keep NullPointerException as the type. Switching to IllegalArgumentException would be more conventional, but the program already asserts NPE for methodName(9) and hasRequestBody(0), and the task is to fix the message, not the contract. Replacing throw null with a NullPointerException built from "Unknown method code: " and the code keeps every caller's catch and assertion working. For code 9 the message becomes "Unknown method code: 9". I build it with concat and String.valueOf to match how the file already assembles messages. methodNameOrNull is deliberately left alone. It is documented to return the text "null" for unknown codes, and callers assert exactly that.

The new name-lookup message is "Unknown HTTP method name: " followed by the keyword. For "FETCH" that gives "Unknown HTTP method name: FETCH" in place of the enum-constant wording. For "TRACE" both the old and new lookups return 8. The old one reaches it through the innermost branch; the new one gets there on the eighth pass of the loop.

Some comments become false and need rewording. The hasRequestBody Javadoc says out-of-range codes "reach throw null", which will no longer be true. It should instead say they raise a NullPointerException whose message names the code. The methodName Javadoc only says unknown codes throw NullPointerException, which stays true, but I will note the message for symmetry. The methodFromName Javadoc should mention that the IllegalArgumentException message quotes the rejected name. The class header only lists the mapping and still holds.

Nothing outside these methods changes. The constructor, requireNull, concat2, invoke and methodNameOrNull are untouched. Every valid code and name gives the same result as before, and every invalid input raises the same exception type as before. The only observable differences are the exception messages, and no caller matches on those.

A test should pin down the new messages as well as the types. methodName(9) and hasRequestBody(0) should still throw NullPointerException, with messages containing "9" and "0" respectively. methodFromName("FETCH") should still throw IllegalArgumentException, and its message should contain "FETCH" and no longer mention an enum constant. It is also worth a round-trip check that methodFromName(methodName(code)) equals code for every code from 1 to 8, plus a case check that "get" is rejected. That guards the loop-based inverse against any future edit to the name table.

@@ -15,7 +15,7 @@
 
   /**
    * Codes 2, 3 and 5 (POST, PUT, PATCH) carry a body; the other known codes do not. Any code
-   * outside 1 to 8 reaches throw null, which raises a NullPointerException.
+   * outside 1 to 8 raises a NullPointerException whose message names the rejected code.
    */
   public static boolean hasRequestBody(int i)
   {
@@ -55,7 +55,7 @@
       }
       default:
       {
-        throw null;
+        throw new NullPointerException("Unknown method code: ".concat(String.valueOf(i)));
       }
     }
   }
@@ -66,7 +66,8 @@
   public static void requireNull(Object references) { if(references != null) throw new ClassCastException(); }
 
   /**
-   * Same codes as hasRequestBody; e.g. 4 gives "DELETE". Unknown codes throw NullPointerException.
+   * Same codes as hasRequestBody; e.g. 4 gives "DELETE". Unknown codes throw NullPointerException
+   * naming the rejected code.
    */
   public static String methodName(int i)
   {
@@ -106,7 +107,7 @@
       }
       default:
       {
-        throw null;
+        throw new NullPointerException("Unknown method code: ".concat(String.valueOf(i)));
       }
     }
   }
@@ -169,69 +170,19 @@
 
   /**
    * Inverse of methodName with exact, case-sensitive matching: "PATCH" gives 5, while "get" throws
-   * IllegalArgumentException and null throws NullPointerException.
+   * IllegalArgumentException whose message quotes the rejected name, and null throws
+   * NullPointerException.
    */
   public static int methodFromName(String keyword)
   {
     if(keyword == null) throw new NullPointerException("Name is null");
     else
     {
-      int value = 0;
-      if(keyword.equals("GET"))
+      for(int value = 1; value <= 8; value++)
       {
-        value = 1;
+        if(keyword.equals(methodName(value))) return value;
       }
-      else
-      {
-        if(keyword.equals("POST"))
-        {
-          value = 2;
-        }
-        else
-        {
-          if(keyword.equals("PUT"))
-          {
-            value = 3;
-          }
-          else
-          {
-            if(keyword.equals("DELETE"))
-            {
-              value = 4;
-            }
-            else
-            {
-              if(keyword.equals("PATCH"))
-              {
-                value = 5;
-              }
-              else
-              {
-                if(keyword.equals("HEAD"))
-                {
-                  value = 6;
-                }
-                else
-                {
-                  if(keyword.equals("OPTIONS"))
-                  {
-                    value = 7;
-                  }
-                  else
-                  {
-                    if(keyword.equals("TRACE")) value = 8;
-                    else
-                    {
-                      throw new IllegalArgumentException("No enum constant org.jsoup.Connection.Method.".concat(keyword));
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      return value;
+      throw new IllegalArgumentException("Unknown HTTP method name: ".concat(keyword));
     }
   }
 
